On the feedback screen, tapping commit disables only the button. Both the feedback text and the e-mail remain editable while the request is running, although what gets sent is settled at the moment of the tap. Anything typed after that never reaches the server, and it vanishes when a successful send closes the screen. While feedback is being sent, the user should not be able to change either field. If sending fails, both fields and the button should be usable again, with the text intact and the focus back where it was, so that correcting and retrying is easy.

On commit, the click handler copies the e-mail into a local value, disables btnCommit, switches its label to dialog_info_feedback and launches the request. Nothing in that step touches etContent or etEmail, so both inputs stay live for as long as the request runs. The feedback text is probably copied in the same way just before the e-mail, and the opening comment's account of the click agrees with that. The request therefore works from a snapshot while the user still sees an open form.

That matters because of how success is handled: the handler shows the thank-you toast and calls finish(). Suppose the user enters "Scan stops", taps commit, and then adds " at 40%" while waiting. Under the present lines the field reads "Scan stops at 40%", the server receives only "Scan stops", and the screen closes over the longer text. The user is thanked for something that was only partly sent. With the fields disabled at the tap, the addition cannot be typed, and the field shows exactly what is on its way.

I considered re-reading the fields when the result arrives and keeping the screen open if they differ. That would need a second send for the remainder and some way to explain it to the user, which is far more than this form deserves. A blocking progress dialog would also stop the typing, but the button already carries a busy label, so a second indicator adds nothing. Disabling the two inputs alongside the button extends what the screen already does.

The busy state is currently set in one place and undone in another, two statements each. Adding two fields would make it four statements on each side, and a field forgotten on the failure side would stay dead until the screen is reopened. I would rather have one private function, setSending, that takes a Boolean and derives all four settings from it. With true it disables etContent, etEmail and btnCommit and shows dialog_info_feedback; with false it enables all three and shows commit. The button's states and labels are the same as now.

Focus needs some care. A disabled view can give up its focus, and whether and when that happens may depend on the platform version. If it does, a user who was writing in the e-mail field would come back from a failed send with the cursor gone or in the other field. So I take currentFocus before locking and ask that view for focus again after unlocking. The order is important on both sides: reading it after the lock may find nothing, and a view that is still disabled cannot take focus. currentFocus can be null, so the request is a safe call.

On success I leave the form locked. finish() follows directly after the toast, and unlocking first would only reopen a short window for the same lost typing. If the activity is destroyed while the request runs, the lifecycleScope coroutine is cancelled and the code after withContext does not run, so the unlock is skipped on a screen that no longer exists. A recreated activity starts with a fresh form, whose enabled state comes from its layout and not from the old instance. The lock is not meant to carry over, and recreation in the middle of a send behaves as it does today.

Three comments have to follow. The opening one speaks of disabling and restoring the button only, the one above the lock explains only the second tap, and the one about lifecycleScope mentions button updates. SettingActivity opens this screen with a plain Intent, and that keeps working because nothing about launching changes.

A test should hold the request open and check that etContent, etEmail and btnCommit are all disabled after a commit with text. It should then let the request fail and check that all three are enabled, the label is commit again, both texts are as typed, and the field that had focus has it back. A successful send should still end with the screen finishing.

@@ -1,9 +1,10 @@
 /*
  * Sends the user's feedback text and e-mail to a server and reports the outcome. The commit click
- * checks for text, disables the button, runs post on the IO dispatcher and handles the result back
- * on the main thread. On success it thanks the user and closes the screen. On failure it restores
- * the button and shows a network error. post returns true only for a 2xx status. runCatching turns
- * any exception thrown during the request into false.
+ * checks for text, locks the form, runs post on the IO dispatcher and handles the result back on
+ * the main thread. While the form is locked, neither the fields nor the button can be used. On
+ * success it thanks the user and closes the screen. On failure it unlocks the form, gives the focus
+ * back and shows a network error. post returns true only for a 2xx status. runCatching turns any
+ * exception thrown during the request into false.
  */
 package com.rallevex.mobile_cleaner.setting
 
@@ -48,12 +49,15 @@
             val email = binding.etEmail.text.toString().trim()
             val url = getString(R.string.feedback_url)
 
-            // Disabled before the request starts, so a second tap cannot send the same text again
-            // while the first request runs; it is enabled again only on failure.
-            binding.btnCommit.isEnabled = false
-            binding.btnCommit.text = getString(R.string.dialog_info_feedback)
+            // A disabled field can give up its focus, so the focused view is remembered before the
+            // form is locked.
+            val focused = currentFocus
+            // Locked before the request starts, so a second tap cannot send the same text again
+            // while the first request runs, and nothing typed in the meantime can be lost when the
+            // screen closes. The form is unlocked again only on failure.
+            setSending(true)
             // lifecycleScope ties the work to the activity, so once the activity is destroyed the
-            // toast and button updates after withContext are not run.
+            // toast and form updates after withContext are not run.
             lifecycleScope.launch {
                 val sent = withContext(Dispatchers.IO) {
                     // A malformed URL, a timeout or any I/O error becomes false, so the user gets
@@ -64,12 +68,25 @@
                     Toast.makeText(this@FeedbackActivity, getString(R.string.thank_feedback), Toast.LENGTH_SHORT).show()
                     finish()
                 } else {
-                    binding.btnCommit.isEnabled = true
-                    binding.btnCommit.text = getString(R.string.commit)
+                    setSending(false)
+                    // Only after unlocking, because a disabled view cannot take the focus.
+                    focused?.requestFocus()
                     Toast.makeText(this@FeedbackActivity, getString(R.string.feedback_network_error), Toast.LENGTH_SHORT).show()
                 }
             }
         }
+    }
+
+    /**
+     * Locks both fields and the button while a request runs, or makes them usable again. The text
+     * in the fields is left alone either way.
+     */
+    private fun setSending(sending: Boolean) {
+        binding.etContent.isEnabled = !sending
+        binding.etEmail.isEnabled = !sending
+        binding.btnCommit.isEnabled = !sending
+        // The button label tells the user whether a request is running.
+        binding.btnCommit.text = getString(if (sending) R.string.dialog_info_feedback else R.string.commit)
     }
 
     /**
